The quick-pay card query sends whatever is typed in the phone field, once it is not empty. Stray spaces, hyphens or a country prefix go to the server unchanged, and obviously wrong numbers cost a full round trip before failing. The field is read on the worker thread, so the number sent may not be the one the user tapped on. The button stays active during a query, and the user has to retype the number every visit. Clean up and check the number locally, keep the button inactive while a query runs, and prefill the last number that found cards.

Today the query button's handler in onClick checks only `TextUtils.isEmpty(cellphone.getText().toString())`. A comment next to that check says the number's format is left to the server. Anything non-empty reaches checkBankByPhoneNum. The worker thread then reads `cellphone.getText().toString()` again when it builds the "phone" parameter, and Caller.doPost1 posts that raw text. The only way the user learns that a number is malformed is through the server's reply, which ends up in the CHECK_FAIL toast, a WSError, or the kjsk_nocard toast.

That has three visible costs. First, input that is correct but badly formatted fails for no good reason. Take "138 0013 8000", typed with the grouping spaces many phones add. It passes the emptiness check and is posted with the spaces inside. Whether the server accepts that is unknown, and probably it does not. Second, clearly invalid input such as "12345" costs a network round trip and a progress dialog before anything is said. Third, the text is read on the background thread. An edit the user makes between the tap and the moment the thread runs changes which number is queried. That is a small window, but it is a real race on a widget that should only be touched from the UI thread.

The repeated-tap handling is also awkward. checkBankByPhoneNum calls Tools.showDialog before it tests isSending. The comment there admits that a second tap during a request shows the dialog again without starting a thread. The button itself stays enabled the whole time. So the only guard is an invisible flag, and a tap still causes a dialog side effect.

Finally, the screen never remembers anything. A user who checks the cards bound to their own number has to type all eleven digits again on every visit, although the activity is a routine stop reached from the quick-pay main screen.

I want to treat all of this as one rework of how the phone number flows through the screen. The number should be read once on the UI thread when the button is tapped. It is then normalised, validated, and handed to the query as a parameter. The number that actually produced a card list should be remembered for next time.

For normalisation I strip whitespace and hyphens. Then I drop a leading "+86" or "0086", or a leading "86" when the string is exactly thirteen characters. That last rule is what an eleven-digit mobile number with the bare country code looks like, and the length condition keeps it from eating the first digits of some other string. After that the number must match `^1\d{10}$`, which means eleven digits starting with 1. If the normalised string is empty, the existing regist_phone_num_tips toast still appears, as it does now. If it is non-empty but fails the pattern, the user gets a plain toast, "手机号码格式不正确". I hard-code it the same way the screen already hard-codes "查询失败", so no new resource is needed.

Two examples with their values. For "138 0013 8000", the present code posts phone = "138 0013 8000". The new code posts phone = "13800138000". For "+86 138-0013-8000", the present code posts the raw string. The new code strips it to "+8613800138000", removes the prefix, and posts "13800138000". For "12345", the present code shows the dialog and makes the request. The new code shows the format toast and stops: no dialog, no thread.

I considered leaving validation to the server, as the comment intends, and only trimming. But the server's failure path ends in a generic "查询失败" or in whatever WSError message comes back. Catching eleven-digit format errors on the device is cheaper and gives a clearer message. The server still validates anything that looks right, because nothing about the request parameters changes. The key is still "phone" and customerNo is sent as before. Only the value sent is now the cleaned-up number, so no protocol changes.

To pass the number along, checkBankByPhoneNum takes the validated string as a final parameter, and the worker thread uses that instead of touching the EditText. The method is private, so no caller outside the class depends on its old signature. The only outside use I know of starts the activity through an Intent, and that keeps working unchanged.

For repeated taps, I move the isSending check to the very top of checkBankByPhoneNum so a busy screen returns before any dialog is shown. I also disable the query button when a request starts. The handler already runs Tools.closeDialog and resets isSending for every message, whether CHECK_SUCCESS, CHECK_FAIL or A.HANDLE_ERR. Re-enabling the button at that same spot ties its state to the flag without repeating the call in each branch. The offline path shows the network toast and never sets isSending or disables the button, so it needs no cleanup.

For remembering the number I use SharedPreferences in private mode. The key carries AppContext.getCustomerNo(), the same value the request already sends. That way two customers on one device never see each other's number prefilled. I store the number only in the CHECK_SUCCESS branch where the result is non-empty, just before UIKjskBankCardGL is started. A number that found no cards, or failed, is not worth prefilling. The number saved is the one captured for that request, kept in a field set on the UI thread when the query starts. It is not whatever the field holds when the reply arrives. In initViews, if a stored number exists, I set it into the EditText and put the cursor at its end. A fresh customer with nothing stored sees the empty field as now. I use commit() instead of apply() so the call works on every API level the project might target.

Edge cases. Input of only spaces now normalises to empty and gets the existing empty-number toast. Today it passes the emptiness check and is sent. A thirteen-digit "86…" string whose rest is not a valid mobile number is stripped and then rejected by the pattern, which is correct. A number like "8613800138000" with a different length, such as twelve characters, is not stripped and fails the pattern. If getCustomerNo returns null, the key becomes "last_phone_null". That is harmless, just shared among logged-out states. On rotation, the EditText restores its own saved text after onCreate, so the prefill does not override what the user was typing.

The comments must follow the code. The file header says the button checks only emptiness and that the handler only clears isSending. The comment about format being left to the server becomes false. So do the comment about reading the EditText on the background thread and the one about a repeated tap re-showing the dialog. I rewrite each to describe the new behaviour, and I extend the isSending doc to mention the button.

A test should pin down normalizePhone on "138 0013 8000", "+8613800138000", "0086-138-0013-8000", "8613800138000" and "   ", which should give "13800138000" four times and then "". It should also check that "12345" and "23800138000" are rejected by the pattern. On the activity side, the test should check three things: that a successful non-empty result stores the number under the customer-specific key and prefills it on the next onCreate, that CHECK_FAIL and A.HANDLE_ERR store nothing, and that the button is disabled between the tap and any handler message.

@@ -1,14 +1,19 @@
 /*
  * Queries, by a phone number the user enters, the quick-pay cards on the server and opens
  * UIKjskBankCardGL with the returned JSON list. A fixed static list of short codes is shown
- * through KjfkUcardAdapter. The button checks that the number is not empty, then
- * checkBankByPhoneNum sends the request on a background thread. The result comes back to handler
- * as CHECK_SUCCESS, CHECK_FAIL or A.HANDLE_ERR, and every handler message clears isSending.
+ * through KjfkUcardAdapter. The button reads the number once on the UI thread, strips spaces,
+ * hyphens and a country prefix, and checks it is an 11-digit mobile number; checkBankByPhoneNum
+ * then sends that number on a background thread with the button disabled. The result comes back
+ * to handler as CHECK_SUCCESS, CHECK_FAIL or A.HANDLE_ERR; every handler message clears isSending
+ * and re-enables the button. The last number that found cards is remembered per customer and
+ * prefilled when the screen opens.
  */
 package com.bramelin.mobile.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UIKjskBankCards extends Activity implements View.OnClickListener {
 	private ListView listView;
@@ -64,9 +70,18 @@
 	private static final int CHECK_FAIL = 0x6302;
 	
 	/**
-	 * Blocks a second query thread while one is running; handler resets it on any reply.
+	 * Blocks a second query while one is running; the query button is disabled meanwhile, and
+	 * handler resets both on any reply.
 	 */
 	private boolean isSending = false;
+	private View queryBtn;
+	/**
+	 * The normalised number of the query in flight, captured on the UI thread when it starts.
+	 */
+	private String pendingPhone;
+	private static final String PREFS_NAME = "kjsk_bankcards";
+	private static final String KEY_LAST_PHONE = "last_phone_";
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,18 +98,29 @@
 		adapter = new KjfkUcardAdapter(this, arrayList,R.layout.kjsk_banks_listitem);
 		listView.setAdapter(adapter);
 		cellphone = (EditText) findViewById(R.id.kjsk_bank_main_cellphones);
-		findViewById(R.id.jksk_bank_main_btn).setOnClickListener(this);
+		// Prefill the last number that returned cards for this customer, if any.
+		String lastPhone = loadLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			cellphone.setText(lastPhone);
+			cellphone.setSelection(lastPhone.length());
+		}
+		queryBtn = findViewById(R.id.jksk_bank_main_btn);
+		queryBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jksk_bank_main_btn:
-			// Only emptiness is checked here; the number's format is left to the server.
-			if (!TextUtils.isEmpty(cellphone.getText().toString())) {
-				checkBankByPhoneNum();
-			}else {
+			// The number is read once here, normalised, and checked for the 11-digit mobile
+			// format before any request is made; the server still validates what is sent.
+			String phone = normalizePhone(cellphone.getText().toString());
+			if (TextUtils.isEmpty(phone)) {
 				Tools.showToast(this, getString(R.string.regist_phone_num_tips));
+			} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+				Tools.showToast(this, "手机号码格式不正确");
+			} else {
+				checkBankByPhoneNum(phone);
 			}
 			break;
 		case R.id.main_head_back:
@@ -110,6 +136,7 @@
 		public void handleMessage(Message msg) {
 			Tools.closeDialog();
 			isSending = false;
+			queryBtn.setEnabled(true);
 			switch (msg.what) {
 			
 			case CHECK_FAIL:
@@ -138,6 +165,8 @@
 				if (TextUtils.isEmpty(result)) {
 					Tools.showToast(UIKjskBankCards.this, getString(R.string.kjsk_nocard));
 				} else {
+					// Only a number that actually found cards is remembered for next time.
+					saveLastPhone(pendingPhone);
 					Intent intent = new Intent(UIKjskBankCards.this,UIKjskBankCardGL.class);
 					// The JSON text is passed on unchanged as "jsolist", which UIKjskBankCardGL
 					// parses as a JSON array.
@@ -150,24 +179,28 @@
 	};
 	
 	
-	private void checkBankByPhoneNum() {
+	private void checkBankByPhoneNum(final String phone) {
+		// A query already in flight ignores further taps before any dialog is shown; the button
+		// is disabled as well until handler receives the reply.
+		if (isSending) {
+			return;
+		}
 		if (!Tools.isNetAvail(this)) {
 			Tools.showToast(this, getString(R.string.network_not_connected));
 		} else {
+			isSending = true;
+			pendingPhone = phone;
+			queryBtn.setEnabled(false);
 			Tools.showDialog(this);
-			// The dialog is already shown at this point, so a repeated tap during a request shows
-			// it again but starts no new thread.
-			if (!isSending) {
-				isSending = true;
+			{
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("customerNo", AppContext.getCustomerNo());
-							// The EditText is read on the background thread at send time, not when
-							// the button was tapped.
-							params.put("phone", cellphone.getText().toString());
+							// The number was captured and normalised on the UI thread at tap time.
+							params.put("phone", phone);
 							String rev = Caller.doPost1(params, AppContext.getLtLoginKey(), "https://v.pay.example/customerapp/fastPay/queryCardByPhone");
 							// The parser reduces the response to the card list's JSON string, or
 							// to empty when there are none.
@@ -185,4 +218,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes whitespace and hyphens and a leading +86, 0086, or 86 on a 13-character number.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : raw.toCharArray()) {
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	private SharedPreferences getPhonePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastPhone() {
+		return getPhonePrefs().getString(KEY_LAST_PHONE + AppContext.getCustomerNo(), "");
+	}
+
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getPhonePrefs().edit().putString(KEY_LAST_PHONE + AppContext.getCustomerNo(), phone).commit();
+	}
 }
